Turning auto-save on or off for several folders at once behaves like a series of single-folder changes. Scan listeners hear one start and one finish per folder, and a progress display flickers while counts arrive piecemeal. A batch change should be reported as one scan with the total queued count.

Today enableAutoSaveForTagsAsync loops over its copy of the tags on the scan thread and calls enableAutoSaveForTag for each one. That call sets or removes TagProperty.AUTO_SAVE, saves the tag, and then submits either scanTagsForNewAutoSaveItems or scanForRemovedAutoSaveItems with a singleton collection. So a batch of N folders produces N separate scan tasks. Each scan fires onAutoSaveScanStarted and onAutoSaveScanFinished, and each removal makes its own cancelUploads call. Both scan methods already accept a collection and handle many tags in one pass. The batch path just never hands them more than one tag.

I plan to pull the property change and the tagDao.save call into a small private helper. enableAutoSaveForTag keeps its single-tag behaviour on top of that helper. The async path calls the helper for every tag and then submits one scan, or one removal, for the whole copy. I prefer this to grouping inside the listener callbacks or counting finished scans, because the collection-based methods already do the aggregation. It also keeps runningScans at one count per batch instead of N.

There are a few edge cases. An empty collection today triggers no scan at all. If I passed an empty list to scanTagsForNewAutoSaveItems, listeners would suddenly hear a start and a finish with 0, so I return early when the copy is empty. Ordering stays sound. The batch scan is still submitted from the scan thread after every tag has been saved, so it runs behind the loop, as the per-tag scans did. The only difference is that it is now one task. The single-tag enableAutoSaveForTag still saves on the calling thread before it submits. A test should enable three tags asynchronously and assert exactly one start and one finish with the summed count. It should also disable them and assert a single cancelUploads call carrying all their unuploaded items.

Here is an example: three folders enabled, whose eligible unuploaded items number 2, 0 and 1. Today listeners get three finish callbacks with 2, 0 and 1, and runningScans climbs through counts up to three. With the change they get one finish callback with 3. The same three folders disabled today cause three cancelUploads calls; afterwards there is one call with all the items.

@@ -183,14 +183,9 @@
 
     @Override
     public void enableAutoSaveForTag(Tag tag, boolean enable) {
-        if (enable) {
-            tag.setProperty(TagProperty.AUTO_SAVE);
-        } else {
-            tag.getProperties().remove(TagProperty.AUTO_SAVE);
-        }
         // The save runs on the calling thread; only the scan or cancellation that follows is
         // deferred to the scan thread.
-        tagDao.save(tag, true);
+        saveAutoSaveProperty(tag, enable);
         if (enable) {
             scanTagsForNewAutoSaveItems(Collections.singleton(tag));
         } else {
@@ -204,9 +199,17 @@
         final List<Tag> copy = new ArrayList<>(tags);
         scanExecutor.execute(() -> {
             for (Tag tag : copy) {
-                // Called on the scan thread. Each tag's scan is queued behind this loop, so the
-                // scans run only after every tag has been saved.
-                enableAutoSaveForTag(tag, enable);
+                saveAutoSaveProperty(tag, enable);
+            }
+            // One scan or cancellation covers the whole batch and is queued behind this loop, so
+            // it runs after every tag has been saved and listeners hear a single start and finish.
+            if (copy.isEmpty()) {
+                return;
+            }
+            if (enable) {
+                scanTagsForNewAutoSaveItems(copy);
+            } else {
+                scanForRemovedAutoSaveItems(copy);
             }
         });
     }
@@ -309,6 +312,18 @@
         });
     }
 
+    /**
+     * Sets or clears AUTO_SAVE on the tag and saves it on the calling thread.
+     */
+    private void saveAutoSaveProperty(Tag tag, boolean enable) {
+        if (enable) {
+            tag.setProperty(TagProperty.AUTO_SAVE);
+        } else {
+            tag.getProperties().remove(TagProperty.AUTO_SAVE);
+        }
+        tagDao.save(tag, true);
+    }
+
     @Override
     public boolean isAutoSaveEnabled() {
         // True as soon as either PHOTO or VIDEO is on.
